In the centers bottom sheet, picks that have not been confirmed yet are lost when the system recreates the sheet, for example on rotation or after the process is reclaimed in the background. The sheet comes back with the selection it was first opened with, so newly chosen centers vanish and deselected ones return, and the user can easily confirm the wrong filter. A recreated sheet should come back with the picks as the user left them, including when every center was deselected. Opening the sheet fresh, and the existing argument names, should work as today.

The sheet takes its whole starting state from its arguments. `onViewReady` reads `centersList` and `centersFilterList`, and both go to `CentersAdapter`, whose row listeners then build up `pendingSelection`. The arguments describe the moment the sheet was opened, and nothing in `onViewReady` looks anywhere else for the selection.

That is fine until the fragment is recreated. On rotation, or when the process is killed and restored, the framework makes a new fragment instance and hands it the same arguments. The new instance starts with `centersAdapter` as null, builds a fresh adapter and seeds it with the old `centersFilterList`. Whatever the user had toggled lived only in the previous adapter's `pendingSelection`, so it is gone. The cause is therefore that unconfirmed picks are never put into the saved instance state.

Suppose the sheet opens with centers A, B and C and a `centersFilterList` of [A]. The user deselects A and selects B, so `pendingSelection` holds [B], and then rotates the device. Under the present lines `centersFilter` becomes [A] again, and the adapter starts from A. With the new lines [B] is stored under `STATE_PENDING_PICKS`, `onCreate` reads it into `restoredPicks`, and `centersFilter` becomes [B].

The second case worth working through is a cleared selection. With the same arguments the user deselects A and picks nothing, so `pendingSelection` is empty. Today rotation brings A back. The new code has to keep "empty" and "absent" apart: an empty list is still written to the bundle, comes back as a non-null empty `ArrayList`, and wins over the arguments in the elvis expression. Only a missing entry, which is what a fresh opening gives, falls through to `centersFilterList`. An `isEmpty` check at either end would quietly reintroduce the bug for this user.

I considered writing the picks back into `arguments` on each toggle, or posting them early to `SearchingContributorsFragment.centersFilter`. The first blurs what the opener asked for with what the user is doing, and it needs a hook into the adapter's row listeners. The second would tell observers about a filter that was never confirmed, whereas the pending picks should be posted only when the user confirms. Saved instance state is the platform's mechanism for exactly this kind of transient input, and it covers process death as well as rotation. I store only the picks, because the full center list is already carried by the arguments.

The restored list enters through the same constructor parameter as the earlier selection, so the adapter needs no new entry point. This relies on `CentersAdapter` starting `pendingSelection` from the earlier selection it is given. That is probably so, since otherwise reopening the sheet with a filter and confirming at once would drop it, but it still has to be checked in the adapter. Saving `pendingSelection` rather than `selectedItems` is deliberate, because the pending list is the one a confirmation turns into the result.

There is also a window in which the state may be saved before `onViewReady` has run on the new instance, for example when the sheet is recreated twice in quick succession. `centersAdapter` is still null then, so `onSaveInstanceState` falls back to `restoredPicks` and carries the earlier picks forward. If both are null it writes nothing, and the next instance uses the arguments. `onCreate` assigns `restoredPicks` every time, so a creation without saved state resets it to null and cannot pick up leftovers.

Nothing changes for the code that opens the sheet. `SearchingContributorsFragment` creates it with the no-argument constructor, which is also what the framework needs for recreation, and the two argument keys keep their names and meaning. `Center` already travels in a parcelable array list, so storing a list of them asks nothing new of the model. The comments that describe the arguments as the only source of the selection do have to be brought up to date.

A test should open the sheet with a filter of [A], change the selection to [B], recreate the sheet and confirm, then expect [B] in the posted filter. A second test should clear every pick before recreation and expect an empty result rather than [A]. A third should recreate the sheet without touching it and expect [A], and a fresh opening without `centersFilterList` should still begin with nothing selected.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user pick centers in a wrapping flexbox list. It reads every center
  * and the earlier picks from its arguments and gives both to CentersAdapter, whose row listeners
- * build up pendingSelection. When the user confirms while online, the full list goes to
+ * build up pendingSelection. Picks that are not confirmed yet are kept in the saved instance state,
+ * and when the system recreates the sheet they take the place of the earlier picks from the
+ * arguments. When the user confirms while online, the full list goes to
  * SearchingContributorsFragment.centers. The pending picks become the adapter's selectedItems, are
  * posted to centersFilter for observers, and the sheet then dismisses itself.
  */
 package sa.org.selneza.ui.features.searchcontributor.bottomSheets
 
+import android.os.Bundle
 import app.ui.base2.BaseSimpleFragment
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ralrorel.mvvm.ui.base.ViewState
@@ -22,9 +25,22 @@
 class CentersBottomSheetFragment :
     BaseSimpleFragment<ActionListBinding, SearchContributorRepository, SearchContributorViewModel>() {
 
+    companion object {
+        private const val STATE_PENDING_PICKS = "pendingPicks"
+    }
+
     private lateinit var centers: ArrayList<Center>
     private var centersFilter: ArrayList<Center>? = null
     private var centersAdapter: CentersAdapter? = null
+
+    // Unconfirmed picks of the sheet that this one replaces. Null when the sheet is opened fresh,
+    // empty when the user had cleared every pick.
+    private var restoredPicks: ArrayList<Center>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getParcelableArrayList(STATE_PENDING_PICKS)
+    }
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_centers_bottom_sheet
@@ -36,10 +52,12 @@
 
     override fun onViewReady() {
 
-        // centersList is required (!! throws if it is absent). centersFilterList is optional, and
-        // without it the adapter starts with an empty earlier selection.
+        // centersList is required (!! throws if it is absent). The earlier selection comes from the
+        // restored picks if there are any, even an empty list, because they are newer than the
+        // arguments. Otherwise it comes from centersFilterList, which is optional; without it the
+        // adapter starts with an empty earlier selection.
         centers = arguments?.getParcelableArrayList("centersList")!!
-        centersFilter = arguments?.getParcelableArrayList("centersFilterList")
+        centersFilter = restoredPicks ?: arguments?.getParcelableArrayList("centersFilterList")
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.setFlexDirection(0)
         layoutManager.setJustifyContent(0)
@@ -68,6 +86,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter exists, the restored picks are still the current ones. An empty list is
+        // stored too, so that cleared picks do not come back from the arguments.
+        val picks = centersAdapter?.pendingSelection ?: restoredPicks
+        if (picks != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PICKS, ArrayList(picks))
+        }
+    }
+
     override fun renderState(state: ViewState) {
 
     }
